The ISO helpers in TimeUtil only understand timestamps with exactly three fraction digits. A valid string without a fraction, such as one ending in 16:30:05Z, is not converted: the formatting helpers hand it back raw and the same-day check answers false. A longer fraction is accepted but misread, so microseconds push the displayed time minutes ahead. Please make the same-day check and both ISO formatting helpers accept timestamps with no fraction or one of any length, showing the correct local time. Three-digit timestamps must give the results they give today, and unreadable strings must keep their current fallback.

The three ISO helpers, isSameDayIso, formatIsoDateTime and formatIsoTime, each build their own SimpleDateFormat from the same literal, yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That pattern contains a literal dot and a millisecond field between the seconds and the offset. An ISO timestamp may leave the fraction out, or carry more or fewer than three digits, and the pattern handles neither situation properly. All three methods therefore share one weakness, and it belongs to the parsing step rather than to what they do with the Date afterwards.

The first failure is the missing fraction. With 2024-03-05T16:30:05Z the parser expects a dot after the seconds, meets Z and throws ParseException. The formatting helpers then return the input as it came, so a screen that expects a local clock time would get the raw ISO text. In isSameDayIso the outcome is false, which is indistinguishable from two dates that really differ. On a device at UTC+8 the right answers are 2024-03-06 00:30:05 from formatIsoDateTime and 00:30:05 from formatIsoTime.

The second failure is quieter. SSS does not limit the field to three digits when parsing; since an offset follows and not another number, SimpleDateFormat takes the whole run of digits as a count of milliseconds. For 2024-03-05T16:30:05.123456Z that means 123456 ms, or 2 minutes 3.456 seconds, added to the time. At UTC+8 formatIsoTime gives 00:32:08 instead of 00:30:05. Nothing is thrown, so no fallback hints at the mistake. Nanoseconds are worse: 123456789 ms is a little over 34 hours, enough to move the date and spoil the same-day comparison.

Trying the current pattern first and a second one without the fraction after a ParseException would be the smallest step, but it only cures the first failure. The long fraction parses without complaint, so the second attempt would never happen. Adding more S letters to the pattern does not help either, because the letter count does not turn the field into a decimal fraction. The digits have to be brought to millisecond precision before SimpleDateFormat sees them.

So I want one private method that turns an ISO string into a Date, used by all three helpers. It looks for the first dot. Without one, it parses with a pattern that has no fraction. With one, it collects the digits after the dot, makes them exactly three long and parses with the existing pattern. The input 05.123456Z becomes 05.123Z, and 05.5Z becomes 05.500Z, which is what half a second means; the present pattern reads that 5 as five milliseconds. Cutting rather than rounding keeps 59.9996 in its own second, so no carry into the next minute can arise.

Three-digit input is the ordinary case and has to stay put. Padding 123 with two zeros and keeping the first three characters gives 123 again, so the string that reaches the parser equals the original and the pattern is the same one. The offset text after the digits is copied through untouched, so Z and +08:00 are treated as before. The zone handling is also unaffected, since the callers still read the fields of the resulting Date in the default zone.

Malformed input needs the same care. A dot with no digits after it, as in 05.Z, should not quietly become zero milliseconds; I leave the fraction empty there, so the parser rejects it as it does now. A string without an offset is still rejected by either pattern, because XXX stays in both. A null argument currently fails with NullPointerException inside parse, and calling indexOf on it fails with the same exception type, so that does not change. ParseException is declared on the new method and passes to the handling the helpers already have, which keeps their fallbacks.

In isSameDayIso each string has to be parsed on its own, because the two may differ in precision: one side can carry milliseconds while the other has whole seconds. A shared formatter chosen once would bring the problem back in a new form. The comparison of year, month and day stays as it is. Its comment says that both strings are read with one pattern, which stops being true, so it has to be reworded; the parameter descriptions should also say that the fraction is optional.

The two patterns become private constants next to the existing date patterns. I see no reason to make them public: the fraction pattern is only safe after the digits have been adjusted, and offering it to other classes would invite the same misreading. New formatters are still created on every call, as today, because SimpleDateFormat is not thread-safe and a shared static one would add a risk unrelated to this need.

Tests should fix the default zone, for instance to UTC+8, and pin formatIsoTime at 00:30:05 for the example time with no fraction and with fractions of one, three, four, six and nine digits. The four-digit case .1234 is a good guard, because today it comes out one second late. formatIsoDateTime should show the date moving to 2024-03-06. For isSameDayIso I would compare a whole-second string with a nanosecond string of the same instant and expect true, then check two different days. Finally, 05.Z and a string without an offset should still come back unchanged from the formatting helpers.

@@ -31,6 +31,15 @@
      * writes k like HH, so midnight comes out as 00.
      */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+    /**
+     * ISO pattern with a fraction. SSS reads every digit it finds as a count of milliseconds, so
+     * the fraction must be cut or padded to three digits before parsing.
+     */
+    private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * ISO pattern for timestamps that stop at whole seconds.
+     */
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     /**
      * 根据时区转换时间串,返回yyyy-MM-dd kk:mm:ss格式
@@ -169,17 +178,17 @@
     /**
      * 比较两时间戳ISO字符串是否为同一天
      *
-     * @param timestamp 时间戳ISO字符串
-     *
-     * @return 是否为同一天
+     * @param timestamp 时间戳ISO字符串, 秒的小数部分可省略
+     * @param message 用于比较的时间戳ISO字符串, 秒的小数部分可省略
+     *
+     * @return 是否为同一天, 任一字符串无法解析时返回false
      */
     public static boolean isSameDayIso(String timestamp,String message) {
-        // XXX needs an ISO offset such as Z or +08:00. Both strings are read with this pattern and
-        // compared by year, month and day in the default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // Both strings need an ISO offset such as Z or +08:00, but may differ in precision. They
+        // are compared by year, month and day in the default zone.
         try {
-            Date date = sdf.parse(timestamp);
-            Date message_date = sdf.parse(message);
+            Date date = parseIsoTimestamp(timestamp);
+            Date message_date = parseIsoTimestamp(message);
             boolean sameYear = date.getYear() == message_date.getYear();
             boolean sameMonth = sameYear&&date.getMonth()== message_date.getMonth();
             boolean sameDay = sameMonth&&date.getDate()== message_date.getDate();
@@ -269,13 +278,12 @@
 
     /**
      * 获取一个格式化的时间串
-     * @param timestamp 时间戳
-     * @return 格式化后的时间串
+     * @param timestamp 时间戳ISO字符串, 秒的小数部分可省略
+     * @return 格式化后的时间串, 无法解析时原样返回
      */
     public static String formatIsoDateTime(String timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         try {
-            Date date = sdf.parse(timestamp);
+            Date date = parseIsoTimestamp(timestamp);
             // The deprecated Date getters read the default zone, with a 0-based month and a year
             // counted from 1900, hence the +1 and +1900. Each field below 10 gets a leading 0, so
             // an input ending T00:00:00.000Z on a UTC+8 device prints 08:00:00.
@@ -294,13 +302,12 @@
 
     /**
      * 获取一个格式化的时间串
-     * @param timestamp 时间戳
-     * @return 格式化后的时间串
+     * @param timestamp 时间戳ISO字符串, 秒的小数部分可省略
+     * @return 格式化后的时间串, 无法解析时原样返回
      */
     public static String formatIsoTime(String timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         try {
-            Date date = sdf.parse(timestamp);
+            Date date = parseIsoTimestamp(timestamp);
             // Same padding and zone handling as formatIsoDateTime but only hour, minute and
             // second. An input ending T16:30:05.000Z at UTC+8 gives "00:30:05", and the change of
             // date is lost.
@@ -312,6 +319,33 @@
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * 解析ISO时间串, 秒的小数部分可省略, 位数不限, 精确到毫秒
+     *
+     * @param timestamp 带时区偏移的ISO时间串
+     * @return 解析得到的时间
+     * @throws ParseException
+     */
+    private static Date parseIsoTimestamp(final String timestamp) throws ParseException {
+        int dot = timestamp.indexOf('.');
+        if (dot < 0) {
+            return new SimpleDateFormat(ISO_SECONDS_PATTERN).parse(timestamp);
+        }
+
+        int end = dot + 1;
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+            end++;
+        }
+        String fraction = timestamp.substring(dot + 1, end);
+        // "5" becomes "500" and "123456" becomes "123". A dot without digits stays as it is and is
+        // rejected by the parser.
+        if (!fraction.isEmpty()) {
+            fraction = (fraction + "00").substring(0, 3);
+        }
+        return new SimpleDateFormat(ISO_MILLIS_PATTERN)
+                .parse(timestamp.substring(0, dot + 1) + fraction + timestamp.substring(end));
     }
 
     /**
